Selecting an event on a media bar accepts clicks that fall within a fixed 2 pixels of the event. On dense timelines that tolerance picks the wrong neighbour, and on touch or high-resolution displays it is too tight. The tolerance should be adjustable per bar, keeping 2 pixels as the default.

`clickedOnEvent` turns a click's y position into a time with `parent.y2time(y)`. It then widens every event's span by `timeMargin` on both sides and returns the first event whose widened span contains that time. The margin comes from `parent.dy2dtime(2.0f)`, so the pixel tolerance is a literal inside the method. A caller that builds the bar, such as the timeline setup that constructs `MediaBarView(m, tview)`, has no way to change it. Because the first match wins, a wide tolerance can steal clicks meant for the next event, and a narrow one makes short events hard to hit. The right value depends on the display, not on this class.

I want a per-instance tolerance in pixels, with a getter and a setter. The margin computation will read it instead of the literal. Keeping the unit in pixels and converting through `dy2dtime` at click time is better than storing a duration. A duration would go stale whenever the timeline zooms, whereas the pixel value keeps meaning the same thing on screen. A static constant would be simpler, but it would force one tolerance on every bar.

The setter needs to reject nonsense. A negative tolerance would shrink events and could make them unclickable, and NaN would poison the comparison. Writing `pixels > 0.0f ? pixels : 0.0f` clamps both of these to zero in one expression. The default stays at 2.0f, so current behaviour is unchanged unless someone calls the setter. The comment above the margin line names the fixed 2-pixel value, so it needs rewording to describe the configurable tolerance. A test should check three things: the default reproduces today's selection; a tolerance of 0 makes the condition `eventStartTime < clickedTime && clickedTime < eventEndTime` (assuming `dy2dtime(0)` yields 0); and a negative or NaN argument reads back as 0 from the getter.

Take an event spanning times 100 to 200, where 2 pixels converts to 10 time units. A click that maps to time 205 selects the event today, because 205 < 200 + 10. With the tolerance set to 0, that same click selects nothing. With the tolerance set to 6 pixels, giving a margin of 30, a click at 225 also selects it.

@@ -61,6 +61,27 @@
 	 */
 	TMediaEventView activeEventView=null;
 	
+	/**
+	 * Vertical distance, in pixels, by which a click may miss an event and still select it
+	 */
+	float clickTolerance = 2.0f;
+	
+	/**
+	 * Returns the click tolerance in pixels
+	 */
+	public float getClickTolerance()
+	{
+		return clickTolerance;
+	}
+	
+	/**
+	 * Sets the click tolerance in pixels; negative or NaN values are treated as zero
+	 */
+	public void setClickTolerance( float pixels )
+	{
+		clickTolerance = pixels > 0.0f ? pixels : 0.0f;
+	}
+	
 	public MediaBarView(MediaBar model, TimelineView parent) {		
 		this.setParent(parent);
 		mediaBar = model;	
@@ -178,9 +199,9 @@
 	 */
 	private TMediaEventView clickedOnEvent(int y)
 	{
-		// The 2-pixel tolerance is converted to a duration so that short events are still easy to
-		// click.
-		long timeMargin = parent.dy2dtime(2.0f);
+		// The click tolerance (2 pixels by default) is converted to a duration so that short events
+		// are still easy to click.
+		long timeMargin = parent.dy2dtime(clickTolerance);
 		long clickedTime = parent.y2time( y );
 		
 		//testEvent variable is used in the for{} loop below to store the event under consideration
